The toolbar can only ever wear the current theme's colors. A screen whose header sits on its own backdrop, such as a photo or a dark panel, has no supported way to pick a background, title and icon color, or popup style. The existing switch for ignoring the theme also leaves a newly set navigation icon uncolored.

Let a screen give the toolbar its own colors, keep them through theme changes, reattachment and toolbar setup, and return to the theme later. Coloring one toolbar's icons must not affect another's. Screens that ask for nothing should look as they do today.

The toolbar has one source of color today, the Theme handed to onThemeChanged. That method sets the background from the ColorTheme cast, takes the text color for the title, filters the navigation and overflow icons with that same color, and picks a popup style from isLight. Nothing in it accepts a color from the screen that hosts the toolbar.

There is a hint that somebody wanted this. The field themeEnabled is documented as making the view ignore theme changes so that the current colors stay. But it is private, starts as true, and I know of no way for a screen to switch it. Even if it could be switched, the behavior behind it is only half of what a screen needs: it says what not to do, and holds no colors to use in place of the theme.

The gap is clearest at the end of setupToolbar. A fresh navigation icon is installed there, and then onThemeChanged is called so that the icon gets tinted. With themeEnabled false, that call returns at its first check, so the icon keeps whatever color its resource has. Simply exposing the flag would therefore give a toolbar whose title and arrow can disagree. "Current colors stay" is not true for something that has only just been put in place.

So I want the view to remember the screen's choice and to be able to apply it again at any time. Three values are enough: a background drawable, one color for title and icons, and whether the popup is light. They mirror what the theme supplies, so both sources can feed the same painting code. I keep themeEnabled as the selector between them, since it already carries that meaning, and change its comment to say that the custom colors are used when it is false.

The structure follows from that. onThemeChanged stays the listener method, still returns early when the theme is not wanted, and otherwise turns the theme into plain values for applyColors. A small applyCurrentColors chooses between the current theme and the stored values. Attaching and toolbar setup both go through it, because those are the two moments when the view colors itself without a theme event. A screen calls setCustomColors to take over and useThemeColors to hand control back.

One alternative is to let the screen pass a ColorTheme of its own. I decide against it: a whole theme object probably carries far more than a toolbar needs, and a screen would have to build one just to say "white on transparent". Another is to let screens call setBackground and reach for the title themselves. That loses the choice at the next theme event or attach, since onThemeChanged overwrites the background every time it runs.

The icon filter needs separate thought. The theme path uses LightingColorFilter with the text color as multiplier and 1 as the added value. For a white icon and a text color of 0xFF333333 this yields 0xFF333334, close enough to the title. The comment beside it says 1 is added to each channel, but the add argument is a packed color, so 1 lands in blue alone. I correct that wording as the filter moves, and keep the filter itself so themed screens look the same.

For a color chosen by a screen, multiplication is the wrong tool. Take a black icon and a requested white, 0xFFFFFFFF. Multiplying leaves 0xFF000001, which is a black arrow beside a white title on a dark photo. With PorterDuffColorFilter in SRC_IN mode, the same icon comes out white, its shape coming from its own alpha. A translucent color such as 0x80FFFFFF also behaves, because SRC_IN carries the alpha through, whereas the lighting filter ignores it and would leave an opaque icon beside a translucent title. That is why applyColors receives the filter as an argument and does not build one from the color.

Different toolbars having different colors also brings up sharing. Drawables loaded from one resource can share constant state, and for bitmap drawables the color filter is part of it. While every toolbar took its color from the same theme, a leak between them would be hard to notice. Once one screen can ask for white and another follows the theme, it would show as a wrongly colored arrow. Calling mutate before setting each filter gives the icon its own state. It does not change what the themed toolbar itself displays.

A null background is worth allowing. A header lying over a picture most naturally wants no background at all, and setBackground accepts null for exactly that, so the parameter is nullable and the stored field may be null. This is also why I do not use a null background to mean "no custom colors"; the boolean answers that question without ambiguity.

Order of calls should not matter to a screen. If it chooses colors before setting up the toolbar, the values are stored, and the call at the end of setupToolbar tints the new arrow with them. If it chooses them afterwards, setCustomColors applies them at once. If the toolbar child does not exist yet, the null check still limits the work to the background, and the stored values are there for the next attach. Going back to the theme asks ThemeManager for the current one, so a theme change that happened while the custom colors were in force is picked up.

Existing callers keep their behavior. Activities such as SetCoverActivity and SimilarPhotoScanActivity call setTitleRes with a string resource, and CollageSelectActivity uses setTitle and then adds its own view; none of them has to know about the new choice. With themeEnabled still true by default, they reach the same background, text color, lighting filter and popup style as before. A view that a screen adds to the toolbar is not recolored, so a screen with its own colors has to color such a view itself.

There is one limit I leave alone. The popup style is set after the overflow icon has been read, and in Toolbar that read can already create the menu view, which may keep the popup style it was born with. The theme path has this order now, and custom colors inherit it. Whether a later style reaches an existing popup should be checked on a device, but reordering would alter themed screens, which is not wanted here.

A test should pin down the switching more than the pixels. After choosing a null background and white, sending a theme through onThemeChanged must leave the background null and the title white. Running setupToolbar with an icon must leave that icon with a PorterDuff filter, and detaching and attaching again must change nothing. After useThemeColors, the title must equal the current theme's text color and the icon must carry a lighting filter again. A last case should draw two toolbars using the same bitmap icon, one themed and one custom, and see that each keeps its own color.

@@ -2,14 +2,18 @@
  * Vertical layout that wraps an inflated status-bar Space and a Toolbar, styled from the current
  * theme. onFinishInflate picks up the two children by position, plus the title view. setupToolbar
  * installs the toolbar as the activity's action bar, with a custom title and navigation icon.
- * onThemeChanged colors the background, title, navigation and overflow icons, and sets the popup
- * theme. The view listens to ThemeManager only while attached, and applies the current theme on
- * attach and after setup.
+ * The background, title, navigation and overflow icons and the popup theme take their colors from
+ * the current theme, or from the screen itself once it has called setCustomColors; useThemeColors
+ * goes back to the theme. The view listens to ThemeManager only while attached, and applies the
+ * colors in force on attach and after setup.
  */
 package com.prisario.gallery.view;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -45,9 +50,22 @@
      */
     private boolean spaceVisible = true;
     /**
-     * When false, theme changes are ignored and the current colors stay.
+     * When false, theme changes are ignored and the custom colors below are used instead.
      */
     private boolean themeEnabled = true;
+    /**
+     * Background chosen by the screen, null for none. Like the two fields after it, it only
+     * counts while themeEnabled is false.
+     */
+    private Drawable customBackground;
+    /**
+     * Color of the title and the icons chosen by the screen.
+     */
+    private int customContentColor;
+    /**
+     * Whether the screen wants the light popup theme.
+     */
+    private boolean customLight;
     private Toolbar toolbar;
     private TextView titleView;
     private Space spaceView;
@@ -70,9 +88,9 @@
     @Override
     protected void onAttachedToWindow() {
         ThemeManager.getInstance().addListener(this);
-        // Applies the theme current at attach time, since changes made while detached were not
-        // received.
-        onThemeChanged(ThemeManager.getInstance().getCurrentTheme());
+        // Theme changes made while detached were not received, so the colors are applied anew:
+        // those of the theme current at attach time, or the screen's own.
+        applyCurrentColors();
         super.onAttachedToWindow();
     }
 
@@ -87,25 +105,49 @@
         if (!themeEnabled)
             return;
         // Casts the theme to ColorTheme, so themes from ThemeManager must be of that type here.
-        setBackground(((ColorTheme) theme).getToolbarBackground());
+        Drawable background = ((ColorTheme) theme).getToolbarBackground();
+        int textColor = theme.getTextColor();
+        // Multiplies by the text color and adds 1 to the blue channel, so a white icon takes on
+        // roughly the text color and black stays near black.
+        ColorFilter iconFilter = new LightingColorFilter(textColor, 1);
+        applyColors(background, textColor, iconFilter, theme.isLight());
+    }
+
+    /**
+     * Applies the colors in force: the current theme's, or the screen's own if it has set them.
+     */
+    private void applyCurrentColors() {
+        if (themeEnabled) {
+            onThemeChanged(ThemeManager.getInstance().getCurrentTheme());
+        } else {
+            // Replaces the icon's own color completely, so that dark icons also end up in the
+            // requested color, including its alpha.
+            ColorFilter iconFilter =
+                    new PorterDuffColorFilter(customContentColor, PorterDuff.Mode.SRC_IN);
+            applyColors(customBackground, customContentColor, iconFilter, customLight);
+        }
+    }
+
+    private void applyColors(@Nullable Drawable background, @ColorInt int textColor,
+            ColorFilter iconFilter, boolean light) {
+        setBackground(background);
         // The toolbar is null until onFinishInflate; before then only the background is set.
         if (toolbar != null) {
-            int textColor = theme.getTextColor();
             toolbar.setTitleTextColor(textColor);
             titleView.setTextColor(textColor);
             Drawable drawable = toolbar.getNavigationIcon();
             if (drawable != null) {
-                // Multiplies by the text color and adds 1 to each channel, so a white icon takes
-                // on roughly the text color and black stays near black.
-                drawable.setColorFilter(new LightingColorFilter(textColor, 1));
+                // Toolbars can differ in color, so the filter must not reach other drawables
+                // loaded from the same resource.
+                drawable.mutate().setColorFilter(iconFilter);
                 toolbar.setNavigationIcon(drawable);
             }
             Drawable menuDrawable = toolbar.getOverflowIcon();
             if (menuDrawable != null) {
-                menuDrawable.setColorFilter(new LightingColorFilter(textColor, 1));
+                menuDrawable.mutate().setColorFilter(iconFilter);
                 toolbar.setOverflowIcon(menuDrawable);
             }
-            if (!theme.isLight()) {
+            if (!light) {
                 toolbar.setPopupTheme(R.style.popup_theme_dark);
             } else {
                 toolbar.setPopupTheme(R.style.popup_theme_light);
@@ -122,6 +164,34 @@
         toolbar = (Toolbar) getChildAt(1);
         toolbar.setTitleTextAppearance(getContext(), R.style.toolbar_title_text_appearance);
         titleView = toolbar.findViewById(R.id.text_title);
+    }
+
+    /**
+     * Gives the toolbar its own colors in place of the theme's. They stay through theme changes,
+     * reattachment and setupToolbar, until useThemeColors is called. Views added with
+     * addToolbarView are not colored.
+     *
+     * @param background   background of the whole layout, or null for none
+     * @param contentColor color of the title, the navigation icon and the overflow icon
+     * @param light        true for the light popup theme, false for the dark one
+     */
+    public void setCustomColors(@Nullable Drawable background, @ColorInt int contentColor,
+            boolean light) {
+        themeEnabled = false;
+        customBackground = background;
+        customContentColor = contentColor;
+        customLight = light;
+        applyCurrentColors();
+    }
+
+    /**
+     * Drops the colors given to setCustomColors and follows the theme again, starting with the
+     * current one.
+     */
+    public void useThemeColors() {
+        themeEnabled = true;
+        customBackground = null;
+        applyCurrentColors();
     }
 
     public void addToolbarView(View view, ViewGroup.LayoutParams params) {
@@ -151,8 +221,8 @@
             toolbar.setNavigationIcon(iconNavigation);
             toolbar.setNavigationOnClickListener(onClickListener);
         }
-        // Reapplies the theme so the newly set navigation icon gets tinted as well.
-        onThemeChanged(ThemeManager.getInstance().getCurrentTheme());
+        // Reapplies the colors in force so the newly set navigation icon gets tinted as well.
+        applyCurrentColors();
     }
 
     public void updateTitle(String title) {
